The text from stackTraceToString often loses what we need to diagnose a failed patch install. A single non-ASCII character in an exception message cuts off everything after it, including all the frames. Wrapper exceptions never appear, so the context they add is gone, and a cause chain that loops back on itself never finishes.

The report should stay plain ASCII but keep every frame, showing non-ASCII characters in a readable escaped form. It should still start with the root cause, then show the exceptions wrapped around it without repeating shared frames, and it must always terminate. An unwrapped, all-ASCII exception should read as it does today, and stripNonAscii should keep its results.

stackTraceToString does two lossy things in a row. It walks getCause to the innermost throwable and prints only that one, then passes the text to stripNonAscii, which truncates at the first character above 127. Each step is defensible alone, but together they can reduce a report to almost nothing, and the loss falls on the parts that matter most for finding a fault.

The truncation is the worse half. A printed trace starts with the exception's class name and message, and the frames come after. If the message holds a Chinese word, an accented file name or a typographic quote, the cut lands in the header line and no frame survives. The code around here already carries Chinese comments, so messages in that language are probably not rare.

Take new IllegalStateException("补丁 missing") with no cause. Under the present lines the loop does not move, the trace is printed, and stripNonAscii returns "java.lang.IllegalStateException: " and stops there. The word "missing" is lost along with every frame. Under the new lines the first line reads "java.lang.IllegalStateException: \u8865\u4e01 missing", and all the frames follow it, because only the two offending characters are rewritten.

I do not want to fix this by changing stripNonAscii itself. It is public, and its comment states the contract plainly: "abcé1" becomes "abc". Some other caller may rely on that cut. Escaping is a different operation, so it gets its own private helper, and I add one line to the comment in stripNonAscii saying that traces take the other route.

Dropping the non-ASCII characters and keeping the rest would also save the frames, but it would leave messages with silent holes in them. A four-digit hex escape keeps the result ASCII, which is evidently what the present method is after, and lets a reader recover the message. The helper builds the digits by setting bit 16 and dropping the leading 1, so é comes out as 00e9 and not e9. A character outside the basic plane occupies two chars and becomes two escapes. A backslash already in the message is left alone, so literal text that looks like an escape is ambiguous; for a diagnostic report I accept that in exchange for leaving all-ASCII text untouched.

The second loss is the wrappers. The existing comment says outright that outer exceptions do not appear. Yet the wrapper is often where someone records which step was running, while the root cause is a bare IOException from deep in the library. Printing tr.printStackTrace directly would be the short answer, but that puts the outermost exception first and the root cause last. Anything that reads the first line to tell failures apart would then see a different exception, so I keep the root cause at the top and append the wrappers after it, from the innermost outwards.

Each wrapper is introduced with "Wrapped by: " and its own toString, followed by its frames. Most of those frames repeat what the exception inside it has already shown, since both were thrown beneath the same callers. I compare the two arrays from the bottom, stop at the first difference, and replace the matching tail with a count. This is the same idea the platform uses for its "Caused by" sections, so the "... n more" form will be familiar.

For a concrete case, say the root is an IOException with frames copy at line 40, install at line 21 and main at line 5, wrapped by an IllegalStateException whose frames are install at line 23 and main at line 5. Today only the IOException is printed. With the new lines its three frames still come first, then "Wrapped by: " and the IllegalStateException, then the install frame at line 23, then "... 1 more". The install frames differ by line number, so the wrapper's throw site is kept. With several wrappers, each one is compared with the exception printed just before it, so any elided frame can always be found further up.

The third problem is termination. The while loop runs until getCause returns null. Two exceptions can be made each other's cause through initCause, which refuses only direct self-causation, and then the loop never ends. An error reporter that hangs is worse than one that reports badly. The new walk records the throwables it has met and stops before the first repeat. I use an IdentityHashMap because an exception class is free to override equals, and two distinct exceptions that compare equal must not cut the chain short.

In a looped pair, the last throwable reached before the repeat is treated as the root. Its own printStackTrace may mention the other one as a cause, and that one then appears again as a wrapper. The repetition is harmless, and the case is too unusual to justify more code.

I keep the method's outline as it is. The byte stream, the PrintStream over it and the finally block that closes the stream stay, and the helper for wrappers writes to the same printer. The walk is a do-while so that it dereferences its argument at once, which means a null tr still ends in a NullPointerException as it does now and does not turn into an index error on an empty list. The class comment describes the root-cause-only behaviour and the cut, so both statements have to be rewritten along with the code.

What a caller will notice is longer text when there are wrappers or non-ASCII characters. If something stores the report in a field of fixed length, that limit still has to be checked; with the root cause first, a cut at the end would at least hit the wrappers before the innermost trace. Suppressed exceptions attached to a wrapper are not printed, only the wrapper's own line and frames, which keeps the appended part short.

Tests should pin an unwrapped ASCII exception to exactly what its printStackTrace produces, and check that a message with 补丁 yields both escapes, an all-ASCII result and the frames. A two-level chain with hand-set stack traces should fix the order, the throw site and the shared-frame count. A pair of mutually caused exceptions should return within a timeout, and stripNonAscii("abcé1") should still give "abc".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for patch installation. checkInstallPrecondition returns a numeric status code
  * after calling isBlocked and then hasEnoughStorage, which measures free space on the data
- * partition. stackTraceToString formats only the root cause and cuts it at the first non-ASCII
- * character through stripNonAscii. isXposedError looks for Xposed frames in a trace, and a global
- * flag switches the helpers on or off.
+ * partition. stackTraceToString formats the root cause, then the exceptions wrapped around it, and
+ * escapes non-ASCII characters so that no frame is lost. stripNonAscii cuts a string at its first
+ * non-ASCII character. isXposedError looks for Xposed frames in a trace, and a global flag
+ * switches the helpers on or off.
  */
 package app.tinker;
 
@@ -13,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class PatchEnvironment {
 
@@ -70,19 +74,22 @@
         return false;
     }
 
+    /**
+     * Formats the root cause in full, then each exception wrapped around it, innermost first.
+     * The result is pure ASCII. tr must be non-null.
+     */
     public static String stackTraceToString(Throwable tr) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         PrintStream printer = new PrintStream(stream);
         try {
-            Throwable cause = tr;
-            // Only the innermost cause's trace is printed, so outer wrapper exceptions do not
-            // appear. tr must be non-null.
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
+            List<Throwable> chain = collectCauseChain(tr);
+            int root = chain.size() - 1;
+            // The root cause comes first, so a report without wrappers holds its trace alone.
+            chain.get(root).printStackTrace(printer);
+            for (int i = root - 1; i >= 0; i--) {
+                printWrapper(printer, chain.get(i), chain.get(i + 1));
             }
-            cause.printStackTrace(printer);
-            String errorString = stream.toString();
-            return stripNonAscii(errorString);
+            return escapeNonAscii(stream.toString());
         } finally {
             try {
                 stream.close();
@@ -91,6 +98,45 @@
             }
         }
 
+    }
+
+    /**
+     * Lists tr and its causes, from tr itself to the root cause. A chain that loops back on
+     * itself ends before the first repeated throwable.
+     */
+    private static List<Throwable> collectCauseChain(Throwable tr) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Compared by identity, because an exception class may override equals.
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = tr;
+        do {
+            chain.add(current);
+            seen.put(current, Boolean.TRUE);
+            current = current.getCause();
+        } while (current != null && !seen.containsKey(current));
+        return chain;
+    }
+
+    /**
+     * Prints wrapper without the outer frames it shares with cause, which is printed before it.
+     */
+    private static void printWrapper(PrintStream printer, Throwable wrapper, Throwable cause) {
+        StackTraceElement[] frames = wrapper.getStackTrace();
+        StackTraceElement[] causeFrames = cause.getStackTrace();
+        int last = frames.length - 1;
+        int causeLast = causeFrames.length - 1;
+        while (last >= 0 && causeLast >= 0 && frames[last].equals(causeFrames[causeLast])) {
+            last--;
+            causeLast--;
+        }
+        printer.println("Wrapped by: " + wrapper);
+        for (int i = 0; i <= last; i++) {
+            printer.println("\tat " + frames[i]);
+        }
+        int shared = frames.length - 1 - last;
+        if (shared > 0) {
+            printer.println("\t... " + shared + " more");
+        }
     }
 
     public static boolean isXposedError(Throwable e) {
@@ -116,7 +162,8 @@
         int len = chars.length;
         for (int i = 0; i < len; i++) {
             // Truncates at the first char above 127 rather than removing it, so "abcé1" becomes
-            // "abc". An all-ASCII string is returned unchanged.
+            // "abc". An all-ASCII string is returned unchanged. Stack traces go through
+            // escapeNonAscii instead, which keeps the text after such a char.
             if (chars[i] > 127) {
                 chars[i] = 0;
                 return new String(chars, 0, i); // 截断到第一个非 ASCII 字符之前
@@ -125,6 +172,23 @@
         return str;
     }
 
+    /**
+     * Replaces each char above 127 with a backslash, a 'u' and its four hex digits.
+     */
+    private static String escapeNonAscii(String str) {
+        StringBuilder escaped = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c > 127) {
+                // Bit 16 forces five digits; dropping the first leaves four, zero-padded.
+                escaped.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
